When the loan-market list on this reject screen fails to load, the user gets at most a short toast and is left looking at an empty list. The only way to try again is to leave and reopen the screen. A response that parses but carries no list crashes the screen. When reporting a tapped entry fails on the network, nothing happens at all and the tap is silently lost.

Failed loads, including unusable responses, should plainly offer to try again or leave. A tap whose report could not be sent should offer to resend it. Screens that finish must not leak a lingering prompt.

The screen makes two requests. Api_loanMarket fetches the list once from initView. Api_clickLoanMarket reports a tap and only navigates once the server answers. Both show a loading dialog and dismiss it in every callback. Their failure paths are thin.

In Api_loanMarket, onFailure dismisses the loader and toasts "网络异常，请稍后重试". Errordata toasts the server's message. In both cases the RecyclerView stays empty. There is no pull-to-refresh, no reload button and no second call, so the user has no way back to a working list short of leaving. In Api_clickLoanMarket, onFailure only dismisses the loader, as its own doc comment admits. The user tapped an entry, saw a spinner flash and then nothing.

There is a third, worse path. onResponse assigns the parsed object straight into entry and then calls entry.getData().getLoanMarket(). If the body parses to null, has a null data or a null list, the screen crashes. A malformed body throws from gson.fromJson and also brings the screen down. Even without a crash, replacing entry before checking it would leave item clicks indexing into something that no longer matches what the adapter shows. The comment on entry insists those two must match.

I want every failed load to end in a prompt that offers a retry or a way out. For that I use a plain android.app.AlertDialog built with AlertDialog.Builder. It comes from the platform and works with whatever BaseActivity extends. I avoid the support AlertDialog because I cannot be sure the base class is an AppCompat activity. I also considered building a second BottomDialog the way TDialog does. But that needs a new layout for the message and buttons, and I do not want to touch resources for this. Adding a SwipeRefreshLayout around the list would likewise need layout changes, so a dialog is the self-contained route.

The load prompt shows the failure text, a "重试" button that calls Api_loanMarket again, and a "返回" button that calls finish(). It is not cancelable, because dismissing it silently would recreate today's dead end. Leaving this way sets no result, so the caller sees RESULT_CANCELED, exactly as with the back view. Only the finish view reports RESULT_OK, and that stays as it is. For the network case the prompt reuses the existing "网络异常，请稍后重试" text in place of the toast. For Errordata it carries errorBean.getMsg() + "", the same text the toast showed. The server may refuse for transient reasons, and letting the user retry costs nothing.

For onResponse I parse into a local AT_Loan_Entry inside a try that catches JsonSyntaxException, which needs a new Gson import. If the result, its data or its list is null, I show the load prompt with "数据异常，请稍后重试" and leave entry untouched. Only a usable result replaces entry and feeds adapter.setmList. This keeps the promise that item positions match the list last handed to the adapter.

For a failed click report, the prompt offers "重试", which calls Api_clickLoanMarket with the same four strings, and "取消", which just closes. The parameters are captured by the new helper as final arguments, so the retry reports the same id and navigates to the same path with the same type check. I deliberately leave the click's Errordata path on its toast. There the server answered and rejected the click, and the user can tap the entry again if they want. Offering retries there could loop against a firm refusal.

Only one prompt should exist at a time. A single retryDialog field holds it, and a small helper dismisses and clears it before a new one is shown. Each button listener nulls the field, since AlertDialog dismisses itself on button clicks. Callbacks can arrive after the user has already left, so both show helpers return early when isFinishing() is true. That avoids a BadTokenException from showing a window on a dying activity.

To avoid leaking the window when the activity is destroyed while a prompt is up, such as on rotation, I override onDestroy to dismiss the prompt before calling super. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Two examples show the difference. If the device is offline on open, today onFailure toasts "网络异常，请稍后重试" and the list stays blank for good. With the change, the same text appears in a dialog. "重试" fires Api_loanMarket again with a fresh key16, and "返回" closes the screen with RESULT_CANCELED. If instead the server answers with a body whose data is null, today entry.getData().getLoanMarket() throws a NullPointerException. With the change, the dialog shows "数据异常，请稍后重试" and entry keeps its earlier value.

A tap on the third entry while the network drops currently does nothing visible. With the change, a dialog offers to resend the report for that entry's id. On success it opens AT_Loan_Web_Activity or the browser exactly as before, depending on whether the status is "app".

Several comments become false and need mending. The top-of-file summary should mention the failure prompts. The Api_loanMarket doc should say what failures lead to. The Api_clickLoanMarket doc claims a network failure shows no message. The comment above the assignment to entry needs to describe the new check. Nothing that other code relies on changes. The activity still responds to the same layout and the same bound onclick ids, and the Nextch extra and the request parameters sent to the server are untouched.

A test should pin down several things. A failed load leaves the adapter empty and shows exactly one prompt. Pressing retry issues a second loanMarket request. A null-data response neither crashes nor replaces entry. A failed click report, when retried, sends the same loanMarketId. Finishing the activity with a prompt showing does not leak a window.

@@ -4,11 +4,15 @@
  * then calls Api_loanMarket, whose response replaces entry and fills the adapter. A tap reads the
  * same position from entry and passes its id, path, name and status to Api_clickLoanMarket, which
  * reports the click and then opens the path in AT_Loan_Web_Activity or the browser. Only the
- * finish view sets RESULT_OK before closing.
+ * finish view sets RESULT_OK before closing. A list that cannot be loaded, or a response without
+ * one, brings up a prompt to load again or leave, and a click report lost to the network brings
+ * up a prompt to send it again.
  */
 package com.example.cjn.myapplication.Activity.Home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.example.cjn.myapplication.View.BottomDialog;
 import com.example.cjn.myapplication.OKHttpUtils.API;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -65,6 +70,12 @@
      */
     public AT_Loan_Entry entry = new AT_Loan_Entry();
     ErrorBean errorBean = new ErrorBean();
+
+    /**
+     * The prompt currently offering to repeat a failed request, or null when none is showing.
+     * Only one is kept, so a new failure replaces the previous prompt instead of stacking on it.
+     */
+    AlertDialog retryDialog;
 
     @BindView(R.id.img)
     ImageView img;
@@ -155,7 +166,8 @@
 
     /**
      * Posts a fresh key16 value with type 'reject'. Each of the three callbacks dismisses the
-     * loading dialog before doing anything else.
+     * loading dialog before doing anything else. A network failure, an error body or a response
+     * without a loan-market list ends in showLoadRetry, so the user can ask for the list again.
      */
     public void Api_loanMarket() {
         ShowLoadDialog();
@@ -167,7 +179,7 @@
             @SuppressLint("WrongConstant")
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
-                AT_Toast.AT_Toast("网络异常，请稍后重试");
+                showLoadRetry("网络异常，请稍后重试");
             }
 
             @Override
@@ -176,9 +188,21 @@
                 DismissLoadDialog();
                 LogE.LogCs("借款数据" + s);
                 Gson gson = new Gson();
-                // Replaces entry whole, so later item clicks read this response rather than the
-                // initial empty entry.
-                entry = gson.fromJson(s.toString(), AT_Loan_Entry.class);
+                // Parses into a local first. Only a response that carries a loan-market list
+                // replaces entry whole, so later item clicks read this response and keep
+                // matching the list the adapter shows. Anything else leaves entry as it was.
+                AT_Loan_Entry result;
+                try {
+                    result = gson.fromJson(s.toString(), AT_Loan_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null || result.getData() == null
+                        || result.getData().getLoanMarket() == null) {
+                    showLoadRetry("数据异常，请稍后重试");
+                    return;
+                }
+                entry = result;
                 adapter.setmList(entry.getData().getLoanMarket());
             }
 
@@ -189,14 +213,15 @@
                 LogE.LogE("请求失败: " + s);
                 Gson gson = new Gson();
                 errorBean = gson.fromJson(s.toString(), ErrorBean.class);
-                AT_Toast.AT_Toast(errorBean.getMsg() + "");
+                showLoadRetry(errorBean.getMsg() + "");
             }
         });
     }
 
     /**
      * Reports the click with the market id and Constant.IP. Navigation waits for the server's
-     * answer, so a network failure only closes the loading dialog and shows no message.
+     * answer, so a network failure closes the loading dialog and offers, through showClickRetry,
+     * to report the same entry again. An error body from the server is only shown as a toast.
      */
     public void Api_clickLoanMarket(String loanMarketId, String url, String name, String type) {
         ShowLoadDialog();
@@ -208,6 +233,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                showClickRetry(loanMarketId, url, name, type);
             }
 
             @Override
@@ -258,4 +284,81 @@
         BottomDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Tells the user the loan-market list could not be loaded and offers to fetch it again.
+     * Leaving closes the screen without a result, like the back view, since an empty list leaves
+     * nothing to choose from. The prompt cannot be cancelled, so the user always picks one.
+     */
+    public void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(AT_Home_Reject7_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        Api_loanMarket();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Offers to send a lost click report again with the same entry, so a successful retry opens
+     * the same path the tap asked for. Cancelling keeps the user on the list.
+     */
+    public void showClickRetry(final String loanMarketId, final String url, final String name, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(AT_Home_Reject7_Activity.this)
+                .setMessage("网络异常，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        Api_clickLoanMarket(loanMarketId, url, name, type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the current retry prompt, if any, and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open past this point would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
